The answer validator in the first survey is one long switch, and its cross-answer rules break on data they do not expect. Choosing a family income before any individual income is stored throws instead of validating. A stored or chosen list position that is not a number, or lies outside its list, also throws in the position and income rules. A birthdate that cannot be parsed is silently accepted. I want the validator reworked so that each rule reading list entries or earlier answers stands on its own. A missing or unusable earlier answer should simply skip its cross-check, and an unreadable birthdate should be rejected as invalid. Everything else should behave as today.

Today `validateData` does all its work inline in one switch. Four of its cases do more than check a string. For the position question it maps the chosen list position to a label and reads a stored birthday. For the birthdate it parses the value. For the two income questions it loads both income lists and compares entry ids, one of them against an answer stored earlier. Those four cases account for almost all of the method, and they are where the fragility sits.

The clearest failure is `POS_FAMILY_INCOME`. It calls `Integer.parseInt(dbFirstSurveyData.getValueDataString("ownIncome"))` with no check. The comment above it admits that this throws `NumberFormatException` when nothing is stored yet. Asking order normally puts individual income first. But the individual income case itself shows that stored answers can disappear: it calls `removeAnswer` on the family income. And the stored "last question" lets a user resume part way. So relying on ordering alone is thin. The single-choice adapter builds the validator from its click handler, so that exception would surface in a UI callback.

The same pattern shows up in smaller ways. `listIndividualPosition.get(Integer.parseInt(value))` in the position case throws if `value` is not a number or is out of range. The income cases do the same with both the stored and the chosen position. `IndexOutOfBoundsException` or `NumberFormatException` is never a useful validation outcome. The individual income case already skips its check when `incomeOfFamily` is null. So "no earlier answer, no comparison" is the rule the code already intends. It just applies it in one place only.

The birthdate case fails the other way. If `Utils.stringToDate` throws `ParseException`, the catch logs the exception and reports it to Crashlytics, then falls through with `error` still null. A text answer that cannot be read as a date therefore passes validation. The only other outcomes of that case are the two error strings. The obvious correction is to treat an unparseable value as `R.string.error_birthday_invalid`, the same message shown when `Validate.isValidBirthday` rejects a parsed date. The logging and reporting stay as they are.

I want one way of turning stored or chosen position text into a list entry. I'll add a small static parser that returns null for null text, text that `Integer.parseInt` rejects, and positions below zero or at or past the list size. Two thin helpers sit on top of it. One returns the entry's id and the other its label, via `String.valueOf(getValue())` as the position case does now. Both return null for an unusable position. I deliberately do not trim the text, so what parses is exactly what parses today.

With that in place, each fragile case becomes its own private method: `validatePosition`, `validateBirthdate`, `validateIndividualIncome` and `validateFamilyIncome`. The switch just dispatches to them. I'm leaving the username, detail address and phone cases inline. They are simple string checks with no parsing, and moving them would change nothing for anyone.

I considered fixing the family income crash by wrapping the existing inline code in a null check, the way the individual income case does. That would leave the out-of-range and non-numeric positions still throwing in three places. It would also keep the duplicated list loading and index arithmetic in both income cases. Funnelling every position through one parser fixes all of them at once. It also makes the two income rules read as the mirror images they are.

For the age-versus-position rule, the inline code makes three calls with three single-label arrays and one shared warning. I'll move the labels into constants: one array for the label checked with `isMinValueNotInStringArray` at bound 50, and one for the two labels checked with `isMaxValueNotInStringArray` at bound 23. A static method then walks them. I keep the calls one label at a time, each with its own single-element array. That way I depend on nothing about how `Validate` treats a longer array. The order stays min check first, then the two max checks in their original order, and the first failure still decides. The Thai labels are copied character for character.

In `validatePosition`, if the chosen position names no entry, the method returns without a warning and leaves `value` untouched. Otherwise `value` is replaced by the label, as before. If no birthday is stored, the age check is skipped, because there is no age to compare. A stored birthday that fails `Utils.StringToDate` is still logged and reported with no warning, exactly as the catch does today. Only the warning is affected; a position answer never produces an error here or before.

Take a concrete case: family income chosen at position "2" while `ownIncome` has no stored value. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `validateData`. Afterwards `entryIdAt` returns null for the individual side, the comparison is skipped, and `getError()` is null. When both exist, behaviour is unchanged. A stored individual entry with id 3 and a chosen family entry with id 2 still give `R.string.error_not_reasonable`, and equal ids still pass. Both ids unbox for the `>` comparison only after both are known to be non-null.

The individual income case keeps its distinctive behaviour. When a stored family income's id is below the newly chosen individual id, the stored family answer is removed rather than an error being reported. What changes: a stored family position that parses to, say, "9" in a shorter list no longer throws, and the removal is simply not attempted. The lists are now loaded only once a family income is actually stored. Since `getData` calls appear to be plain reads, that ordering change should not be observable.

For the birthdate, the whole parse-and-check sequence stays inside the one try. This matters because I'm not certain whether `Validate.compareMinAge` or `isValidBirthday` declare checked exceptions. The date is parsed once and reused for both checks instead of being parsed twice. So an input like "abc" now sets `error` to the invalid-birthday message, where today it leaves both results null. A valid date under the minimum age of 16 still gives `error_birthday_old_invalid`.

Callers keep the same surface. The constructor signature, `validateData` returning `this`, `getError` and `getWarning` are unchanged, so the adapter and the edit-text fragment compile and chain as before. `dbFirstSurveyData` is still the outer static field. So the dependency on `onCreate` having run first, described in the comment there, still holds. The file header comment and the validator's javadoc both get a sentence saying that missing or unusable earlier answers skip their cross-check.

Tests should pin several cases. A family income answer with no stored `ownIncome` yields no error and no exception. Individual id 3 against family id 2 errors, and equal ids pass. A non-numeric or out-of-range position in either income rule yields no error. An unparseable birthdate gets the invalid-birthday error. The position rule still produces the warning for each of the three labels against its bound, in the original order, and produces nothing when no birthday is stored.

@@ -5,7 +5,8 @@
  * lives in static fields: currentQuestionPosition and currentProgress move together on next and
  * back, and fragmentManager and the views are shared with the nested validator. The nested
  * ValidateFirstSurveyAnswer checks one answer, partly against earlier answers read from the shared
- * DBFirstSurvey. Its errors block the answer and its warnings only advise.
+ * DBFirstSurvey. Its errors block the answer and its warnings only advise. An earlier answer that
+ * is missing or names no list entry leaves its cross-check out instead of failing the validation.
  */
 package com.welnelio.yimresearch.activities;
 
@@ -453,9 +454,18 @@
      * Built for one answer and run with validateData, which returns this so the caller can read
      * getError and getWarning in a chain. For single-choice questions value holds the chosen list
      * position as text. An error means the answer is rejected, a warning is advisory, and both
-     * stay null when the answer passes or its question has no rule.
+     * stay null when the answer passes or its question has no rule. Rules that read list entries
+     * or earlier answers have their own methods; a position that is not a number or lies outside
+     * its list never throws, it only skips the check that needs it.
      */
     public static class ValidateFirstSurveyAnswer {
+        // Position labels that draw the age-versus-position warning. Each label is checked on its
+        // own, the minimum-bound labels first, and the first failing check sets the warning.
+        private static final String[] LABELS_MIN_AGE_CHECK = new String[]{"นักศึกษา / นักเรียน"};
+        private static final int MIN_AGE_CHECK_BOUND = 50;
+        private static final String[] LABELS_MAX_AGE_CHECK = new String[]{"ผู้อำนวยการ / CEO", "เกษียณ"};
+        private static final int MAX_AGE_CHECK_BOUND = 23;
+
         int posQuestion;
         String value;
         Context context;
@@ -468,6 +478,44 @@
 
         public String getWarning() {
             return warning;
+        }
+
+        /**
+         * Reads a list position stored as text. Returns null when the text is missing, is not a
+         * number, or falls below zero or at or past the given size.
+         */
+        private static Integer parsePosition(String positionText, int size) {
+            if (positionText == null) {
+                return null;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(positionText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= size) {
+                return null;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the id of the entry at the given position, or null when the position names no
+         * entry of the list.
+         */
+        private static Integer entryIdAt(ArrayList<JsonKeyValue> list, String positionText) {
+            Integer position = parsePosition(positionText, list.size());
+            return position == null ? null : list.get(position).getId();
+        }
+
+        /**
+         * Returns the label of the entry at the given position, or null when the position names
+         * no entry of the list.
+         */
+        private static String entryLabelAt(ArrayList<JsonKeyValue> list, String positionText) {
+            Integer position = parsePosition(positionText, list.size());
+            return position == null ? null : String.valueOf(list.get(position).getValue());
         }
 
         public ValidateFirstSurveyAnswer(Context context, int posQuestion,
@@ -482,31 +530,7 @@
         public ValidateFirstSurveyAnswer validateData() {
             switch (posQuestion) {
                 case Keys.POS_POSITION:
-                    IndividualPosition individualPosition = new IndividualPosition(context);
-                    ArrayList<JsonKeyValue> listIndividualPosition = individualPosition.getData();
-                    // Replaces the position with the chosen entry's label, which the age checks
-                    // below compare against fixed labels.
-                    value = String.valueOf(listIndividualPosition.get(Integer.parseInt(value)).getValue());
-                    // Age comes from the previously stored birthday. If it fails to parse, the
-                    // exception is logged and reported and no warning is set.
-                    String birthday = dbFirstSurveyData.getValueDataString("birthday");
-                    try {
-                        int currentAge = Utils.getYearBetweenDate(new Date(), Utils.StringToDate(birthday, null));
-
-                        // The three checks run in order, and the first one that fails sets the
-                        // same age-versus-position warning. One fixed label uses bound 50 and the
-                        // two others use bound 23.
-                        if (!Validate.isMinValueNotInStringArray(currentAge, value, 50, new String[]{"นักศึกษา / นักเรียน"})) {
-                            warning = context.getResources().getString(R.string.error_not_reasonable_age_career);
-                        } else if (!Validate.isMaxValueNotInStringArray(currentAge, value, 23, new String[]{"ผู้อำนวยการ / CEO"})) {
-                            warning = context.getResources().getString(R.string.error_not_reasonable_age_career);
-                        } else if (!Validate.isMaxValueNotInStringArray(currentAge, value, 23, new String[]{"เกษียณ"})) {
-                            warning = context.getResources().getString(R.string.error_not_reasonable_age_career);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    validatePosition();
                     break;
                 case Keys.POS_USERNAME:
                     if (!Validate.isValue(value)) {
@@ -527,56 +551,115 @@
                     }
                     break;
                 case Keys.POS_BIRTHDATE:
-                    try {
-                        Date birthdayDate = Utils.stringToDate(value, null);
-                        if (!Validate.isValidBirthday(birthdayDate)) {
-                            error = context.getResources().getString(R.string.error_birthday_invalid);
-                        } else if (!Validate.compareMinAge(new Date(), Utils.stringToDate(value, null), 16)) {
-                            error = context.getResources().getString(R.string.error_birthday_old_invalid);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    validateBirthdate();
                     break;
                 case Keys.POS_INDIVIDUAL_INCOME:
-                    IndividualIncome individualIncome = new IndividualIncome(context);
-                    FamilyIncome familyIncome = new FamilyIncome(context);
-                    ArrayList<JsonKeyValue> listIndividualIncome = individualIncome.getData();
-                    ArrayList<JsonKeyValue> listFamilyIncome = familyIncome.getData();
-
-                    // If a family income is already stored and its id is below the newly chosen
-                    // individual income id, the stored family answer is removed rather than
-                    // reported. The individual answer itself gets no error.
-                    String incomeOfFamily = dbFirstSurveyData.getValueDataString("incomeOfFamily");
-                    if (incomeOfFamily != null) {
-                        int familyIncomePos = Integer.parseInt(incomeOfFamily);
-                        int individualIncomePos = Integer.parseInt(value);
-                        if (listFamilyIncome.get(familyIncomePos).getId() < listIndividualIncome.get(individualIncomePos).getId()) {
-                            dbFirstSurveyData.removeAnswer("incomeOfFamily");
-                        }
-                    }
+                    validateIndividualIncome();
                     break;
                 case Keys.POS_FAMILY_INCOME:
-                    IndividualIncome individualIncome1 = new IndividualIncome(context);
-                    FamilyIncome familyIncome1 = new FamilyIncome(context);
-                    ArrayList<JsonKeyValue> listIndividualIncome1 = individualIncome1.getData();
-                    ArrayList<JsonKeyValue> listFamilyIncome1 = familyIncome1.getData();
-
-                    // Expects ownIncome to be stored already, since Integer.parseInt throws
-                    // NumberFormatException on null. Individual income comes before family income
-                    // in LIST_QUESTION.
-                    int individualIncomePos = Integer.parseInt(dbFirstSurveyData.getValueDataString("ownIncome"));
-                    int familyIncomePos1 = Integer.parseInt(value);
-                    // Compares entry ids, not positions: individual id 3 with family id 2 gives
-                    // the error, while equal ids pass.
-                    if (listIndividualIncome1.get(individualIncomePos).getId() > listFamilyIncome1.get(familyIncomePos1).getId()) {
-                        error = context.getResources().getString(R.string.error_not_reasonable);
-                    }
+                    validateFamilyIncome();
                     break;
             }
 
             return this;
         }
+
+        /**
+         * Replaces the chosen position with the entry's label, which the age checks compare
+         * against fixed labels. Age comes from the previously stored birthday. A position that
+         * names no entry, or a missing birthday, sets no warning. If the birthday fails to parse,
+         * the exception is logged and reported and no warning is set.
+         */
+        private void validatePosition() {
+            String label = entryLabelAt(new IndividualPosition(context).getData(), value);
+            if (label == null) {
+                return;
+            }
+            value = label;
+            String birthday = dbFirstSurveyData.getValueDataString("birthday");
+            if (birthday == null) {
+                return;
+            }
+            try {
+                int currentAge = Utils.getYearBetweenDate(new Date(), Utils.StringToDate(birthday, null));
+                if (!isReasonableAgeForPosition(currentAge, value)) {
+                    warning = context.getResources().getString(R.string.error_not_reasonable_age_career);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        /**
+         * Runs the age checks one label at a time, minimum-bound labels first, and stops at the
+         * first one that fails.
+         */
+        private static boolean isReasonableAgeForPosition(int age, String label) {
+            for (String checkedLabel : LABELS_MIN_AGE_CHECK) {
+                if (!Validate.isMinValueNotInStringArray(age, label, MIN_AGE_CHECK_BOUND, new String[]{checkedLabel})) {
+                    return false;
+                }
+            }
+            for (String checkedLabel : LABELS_MAX_AGE_CHECK) {
+                if (!Validate.isMaxValueNotInStringArray(age, label, MAX_AGE_CHECK_BOUND, new String[]{checkedLabel})) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A birthday that cannot be parsed is rejected as invalid; the exception is still logged
+         * and reported.
+         */
+        private void validateBirthdate() {
+            try {
+                Date birthdayDate = Utils.stringToDate(value, null);
+                if (!Validate.isValidBirthday(birthdayDate)) {
+                    error = context.getResources().getString(R.string.error_birthday_invalid);
+                } else if (!Validate.compareMinAge(new Date(), birthdayDate, 16)) {
+                    error = context.getResources().getString(R.string.error_birthday_old_invalid);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                error = context.getResources().getString(R.string.error_birthday_invalid);
+            }
+        }
+
+        /**
+         * If a family income is already stored and its id is below the newly chosen individual
+         * income id, the stored family answer is removed rather than reported. The individual
+         * answer itself gets no error. A stored or chosen position that names no entry skips the
+         * comparison.
+         */
+        private void validateIndividualIncome() {
+            String incomeOfFamily = dbFirstSurveyData.getValueDataString("incomeOfFamily");
+            if (incomeOfFamily == null) {
+                return;
+            }
+            Integer familyIncomeId = entryIdAt(new FamilyIncome(context).getData(), incomeOfFamily);
+            Integer individualIncomeId = entryIdAt(new IndividualIncome(context).getData(), value);
+            if (familyIncomeId != null && individualIncomeId != null
+                    && familyIncomeId < individualIncomeId) {
+                dbFirstSurveyData.removeAnswer("incomeOfFamily");
+            }
+        }
+
+        /**
+         * Compares entry ids, not positions: individual id 3 with family id 2 gives the error,
+         * while equal ids pass. When no individual income is stored yet, or either position names
+         * no entry, there is nothing to compare and no error is set.
+         */
+        private void validateFamilyIncome() {
+            Integer individualIncomeId = entryIdAt(new IndividualIncome(context).getData(),
+                    dbFirstSurveyData.getValueDataString("ownIncome"));
+            Integer familyIncomeId = entryIdAt(new FamilyIncome(context).getData(), value);
+            if (individualIncomeId != null && familyIncomeId != null
+                    && individualIncomeId > familyIncomeId) {
+                error = context.getResources().getString(R.string.error_not_reasonable);
+            }
+        }
     }
 }
